The example runner repeats small details instead of stating them once. The 100 ms step of the run loop is written twice, once for the real sleep and once for the looper advance, so changing one without the other would let real time and the looper's clock drift apart. Device preparation fetches each system service by string key and then casts it. The run test mixes choosing the screen, computing the deadline and driving the loop in one body. I want the same behaviour, stated once and easier to read, with `prepareDevice` still callable as it is today.

The `run` test does four jobs in one body. It chooses the screen from the `full` property, builds the activity, turns the `seconds` property into a wall-clock deadline with `1000L * Integer.getInteger("seconds", 60)`, and then loops. Each pass calls `Thread.sleep(100)` and then `idleFor(Duration.ofMillis(100))` on the main looper. The comment above the loop explains why both numbers are 100: real time and the paused looper are meant to move in step. Nothing in the code ties them together, though. They are two separate literals, so a later tweak to one could silently break that pairing.

`prepareDevice` has a smaller awkwardness of the same kind. It looks up the telephony and location managers with `app.getSystemService(Context.TELEPHONY_SERVICE)` and `Context.LOCATION_SERVICE` and then casts each result. Android also offers the class-keyed `getSystemService(Class)`, which returns the manager already typed. That removes both casts and the extra parentheses. It also removes the only uses of `Context`, so that import goes as well.

My plan is to give the step one name, a `TICK` constant of `Duration.ofMillis(100)`. The loop then moves into a private static `runFor(Duration)`, which sleeps `TICK.toMillis()` and idles the looper for `TICK`. The explanatory comment about the passes moves into that method's javadoc, reworded to refer to the step instead of a bare number. The screen choice becomes a small `screen()` helper. That leaves `run` reading as start server, prepare device, build screen, run for a span, stop server.

I considered another route: count passes (seconds times ten) instead of comparing against a wall-clock deadline. That would look simpler. It would change behaviour, though, because a pass takes slightly more than 100 ms of real time once the idling cost is added. The existing loop stops on real elapsed time, and the server and worker threads depend on that real time. So I keep the deadline comparison exactly as it is and only express the span as a `Duration`. I also considered passing the tick into `runFor` as a parameter. With a single caller and a single step value, a constant states the pairing more plainly.

`prepareDevice` is public and static, and `HostBase` calls `ExampleRun.prepareDevice()` to set up its own runs. Its name, signature and effects must stay the same. The helpers I add are private, so nothing outside the class can start to depend on them. The granted permissions, the device id "352099001761481", the coordinates and the fresh timestamp all stay untouched. Only the way the two managers are obtained changes, and they are the same service instances either way. The `shadowOf` overloads for `TelephonyManager` and `LocationManager` get the same types they get now, so `setDeviceId` and `simulateLocation` resolve as before.

Here are two example inputs. With no `seconds` property, the present code computes an end of now plus `1000L * 60`, which is 60000 ms. The new code computes now plus `Duration.ofSeconds(60).toMillis()`, also 60000 ms, and each pass still sleeps 100 ms and idles 100 ms. That is still about 600 passes, which the moved comment says. With `-Dseconds=-5`, the present deadline is now minus 5000 ms and the loop body never runs. `Duration.ofSeconds(-5).toMillis()` is also -5000, so the loop is skipped in the same way and the server is still stopped in the finally block.

Some edge cases need care. `Integer.getInteger` returns a boxed `Integer`, and it unboxes into `Duration.ofSeconds(long)` just as it unboxed into the multiplication before. `runFor` declares `InterruptedException`, which `run` already covers with `throws Exception`. `screen()` reads `Boolean.getBoolean("full")` at the same moment the old local did, after `prepareDevice` and before the activity is built, so the ordering of side effects is unchanged. The class-level comment still describes the flow truthfully: it starts the server, fakes the device, builds one of the two activities, advances the looper for the requested seconds, and stops the server in a finally block.

The `getSystemService(Class)` form depends on the API level Robolectric runs the example at. Class-keyed lookup has been there since API 23, which the runner very probably targets by default. If a configuration pins an older SDK, that still has to be checked.

This class is itself the harness, so there is no separate unit test to extend. The check that matters is a run with and without `-Dfull=true`. It should produce the same log output as before, build the expected activity and stop the server on time. `HostBase`-based tests calling `prepareDevice` should see the same granted permissions, device id and newest location.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -37,20 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** How far each pass of the run moves both real time and the main looper's clock. */
+    private static final Duration TICK = Duration.ofMillis(100);
+
     /** What the host's device gives the library: its permissions, a device id and a location. */
     public static void prepareDevice() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("352099001761481");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("352099001761481");
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2304);
         here.setLongitude(121.4737);
         // Stamping the fix with the current time keeps it the newest candidate when the library
         // compares last known locations by time.
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
     }
 
     @Test
@@ -61,19 +62,29 @@
         AdServer server = new AdServer(Path.of(System.getProperty("ads", "example/ads")), 80);
         try {
             prepareDevice();
-            Class<? extends Activity> screen = Boolean.getBoolean("full") ? FullActivity.class : BannerActivity.class;
-            Robolectric.buildActivity(screen).setup();
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60);
-            // Each pass sleeps 100 ms of real time, letting the server and worker threads
-            // progress. It then advances the paused main looper by 100 ms so delayed messages such
-            // as retries and refreshes fire. With the default of 60 seconds that is about 600
-            // passes.
-            while (System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            Robolectric.buildActivity(screen()).setup();
+            runFor(Duration.ofSeconds(Integer.getInteger("seconds", 60)));
         } finally {
             server.stop();
         }
     }
+
+    /** The activity to build: the full-screen one when -Dfull=true is given, the banner otherwise. */
+    private static Class<? extends Activity> screen() {
+        return Boolean.getBoolean("full") ? FullActivity.class : BannerActivity.class;
+    }
+
+    /**
+     * Lets the host run for the given span of real time. Each pass sleeps one TICK of real time,
+     * letting the server and worker threads progress. It then advances the paused main looper by
+     * the same TICK so delayed messages such as retries and refreshes fire. With the default of 60
+     * seconds that is about 600 passes.
+     */
+    private static void runFor(Duration span) throws InterruptedException {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(TICK.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        }
+    }
 }
